Recording accelerometer peaks in the shake detection path creates garbage on every call: each peak costs a sample object, a linked-list node and an iterator, although the history never keeps more than 32 entries. On a path driven by a continuous sensor stream, this is needless work for the garbage collector. Make recording a peak free of per-peak allocation once a tracker exists. The retained samples, the base time for the offsets and the text of the history dump must stay exactly as they are, and code that hands a PeakSample to the tracker must keep working.

PeakTracker keeps its history in a LinkedList of PeakSample. The call in the accelerometer code builds a new PeakSample from lastSmoothed[0], type and timeMs. After that, addRecord appends it with addLast, which allocates a list node, and then asks the list for an iterator to trim from the oldest end. That makes three short-lived or soon-discarded objects per recorded peak. The call probably runs at each change of direction in the smoothed signal, and a noisy accelerometer can change direction every few samples, so this is the part of the path where allocation is worth removing.

The history is small and strictly bounded, which makes a linked list a poor fit. addRecord starts with i equal to records.size - 32. If the list holds 32 entries before the call, it holds 33 after addLast, so i is 1 and at least one entry goes before the loop can return. The list therefore never leaves addRecord with more than 32 entries, and it never holds more than 33 during the call. A circular buffer with 33 slots is enough, with no growth code and no overflow case.

I store the three values of a sample in parallel primitive arrays: a FloatArray for amplitudes, an IntArray for directions and a LongArray for times. head marks the oldest slot and count the number of live entries. Appending writes to (head + count) % times.size, and removing the oldest advances head and decrements count. An ArrayDeque of PeakSample would be a smaller change and would remove the nodes, but it would still need one PeakSample per peak. Reusing mutable PeakSample objects would avoid that too, but it would turn an immutable class into one whose contents change under anyone holding a reference.

The trimming rule has to be carried over exactly, including its less obvious part. An entry more than 1500 ms older than the new one is removed without decrementing i. Only entries within 1500 ms consume i, and the loop returns at the first such entry that finds i at or below zero. lastTime is assigned before that check, so it ends at the oldest kept entry whenever something is kept. I keep the same order in the new loop: assign lastTime, compare, possibly return, then drop the oldest entry.

As an ordinary example, take 33 peaks at 20 ms spacing, with times from 1000 to 1640. On the last one, the present code has i at 1, removes the entry at 1000, reaches 1020 with i at 0 and returns with 32 entries and lastTime 1020. The new code writes the last peak to slot 32, has i at 1, moves head to 1, and returns with count 32 and lastTime 1020. A further peak at 1660 goes to slot (1 + 32) % 33, which is 0, the slot freed by the previous call. The entry at 1020 is dropped and lastTime becomes 1040, again as the list would give.

The odd case is a full history followed by a pause. With 32 entries from 1000 to 1620 and a new peak at 3620, every old entry is at least 2000 ms older, so all 32 are removed while i stays at 1. The new entry then has an age of 0, but i is still 1, so it is removed as well. The present code ends with an empty list and lastTime 3620. The new loop ends with count 0 and the same lastTime. That is arguably a quirk, but altering which samples survive would alter the dump, and this work is about cost only.

Timestamps need care as well. PeakSample narrows the millisecond value to its low 32 bits and sign-extends it back to Long, and both the 1500 ms comparison and the printed offsets use the narrowed value. When the primitives are passed directly, addRecord must do the same narrowing before storing, or a device with a large uptime would get different offsets. Narrowing an already narrowed value changes nothing, so a PeakSample passed in is handled correctly too.

I keep addRecord(info: PeakSample) and let it forward to the variant that takes primitives, because PeakTracker is a public nested class and other code may call it. For that forwarding, amplitude and direction in PeakSample have to become readable outside the class, since PeakTracker cannot reach its private members. This only widens access. The callers I know of construct SensorFilter and pass FilterResult around, so neither touches the tracker's storage.

describeHistory is the cold side. It walks count entries from head and builds a temporary PeakSample for each one, so toLogString remains the only place that formats an entry. The order is still oldest first, and the base is still lastTime. The cost simply moves from each peak to each dump. The new arrays are allocated when PeakTracker is created, which happens only when peakTracker is null. The list has no lock around it today and the arrays have none either, so recording and dumping still belong on one thread.

A test should feed the same sequences through both forms of addRecord and compare describeHistory with the expected entries. It should cover fewer than 32 peaks, enough closely spaced peaks to wrap head past slot 32, entries more than 1500 ms old, the full history followed by a pause, and a time above the Int range. The example in the comment on addRecord speaks of 40 records, a size the buffer cannot reach, so I restate it with 33.

@@ -15,7 +15,6 @@
 import android.hardware.SensorEvent
 import android.util.Log
 import app.attrs.StringDecoder
-import java.util.LinkedList
 import java.util.Locale
 import kotlin.math.abs
 
@@ -34,30 +33,49 @@
     }
 
     class PeakTracker {
-        private val records = LinkedList<PeakSample>()
+        private val maxRecords = 32
+        /**
+         * Circular buffers sharing one index, with the oldest record at head. The spare slot takes
+         * the new record before addRecord trims the history back to maxRecords or fewer.
+         */
+        private val amplitudes = FloatArray(maxRecords + 1)
+        private val directions = IntArray(maxRecords + 1)
+        private val times = LongArray(maxRecords + 1)
+        private var head = 0
+        private var count = 0
         private var lastTime = -1L
 
         /**
          * Walks from the oldest record, and lastTime ends at the oldest kept entry. Records more
-         * than 1500 ms older than the new one are always removed; for example, with 40 records all
-         * within 1500 ms, i starts at 8, so the 8 oldest are removed and 32 kept.
+         * than 1500 ms older than the new one are always removed; for example, with 33 records all
+         * within 1500 ms, i starts at 1, so the oldest is removed and 32 kept. Takes the values
+         * directly so that recording a peak allocates nothing.
          */
-        fun addRecord(info: PeakSample) {
-            records.addLast(info)
-            var i = records.size - 32
-            val iterator = records.iterator()
-            while (iterator.hasNext()) {
-                val peek = iterator.next()
-                lastTime = peek.timeStamp
+        fun addRecord(amplitude: Float, direction: Int, date: Long) {
+            // same narrowing as PeakSample.timeStamp
+            val time = date.toInt().toLong()
+            val tail = (head + count) % times.size
+            amplitudes[tail] = amplitude
+            directions[tail] = direction
+            times[tail] = time
+            count++
+            var i = count - maxRecords
+            while (count > 0) {
+                lastTime = times[head]
                 // recent samples are kept unless the history holds more than 32 entries
-                if (info.timeStamp - peek.timeStamp <= 1500) {
+                if (time - lastTime <= 1500) {
                     if (i-- <= 0) {
                         return
                     }
                 }
 
-                iterator.remove()
-            }
+                head = (head + 1) % times.size
+                count--
+            }
+        }
+
+        fun addRecord(info: PeakSample) {
+            addRecord(info.amplitude, info.direction, info.timeStamp)
         }
 
         /**
@@ -67,7 +85,9 @@
         fun describeHistory(context: Context?): String {
             val sb = StringBuilder(512)
             try {
-                for (peek in records) {
+                for (n in 0 until count) {
+                    val slot = (head + n) % times.size
+                    val peek = PeakSample(amplitudes[slot], directions[slot], times[slot])
                     sb.append(peek.toLogString(lastTime)).append(StringDecoder.decode("", ""))
                 }
                 if (sb.isNotEmpty()) {
@@ -79,7 +99,7 @@
         }
     }
 
-    class PeakSample(private val amplitude: Float, private val direction: Int, date: Long) {
+    class PeakSample(val amplitude: Float, val direction: Int, date: Long) {
         /**
          * Narrowing to Int keeps only the low 32 bits of the millisecond value, sign-extended back
          * to Long.
@@ -409,7 +429,7 @@
             if (peakTracker == null) {
                 peakTracker = PeakTracker()
             }
-            peakTracker?.addRecord(PeakSample(lastSmoothed[0], type, timeMs))
+            peakTracker?.addRecord(lastSmoothed[0], type, timeMs)
             // Swing between the latest maximum and minimum, which must pass threshold, then two
             // thirds of the previous swing; 4.0 passes after 5.0 because it exceeds 3.33.
             val extent = abs(peakValues[type][0] - peakValues[1 - type][0])
